LinearVariable repeats itself in several places. addDefinition and removeDefinition each write their own loop to find a row. removeDefinition then shifts the later rows with a hand-written loop. reset clears the used slots with yet another loop. setVariableValue and removeFromRow share the same pattern: read the count, visit each listed row, empty the list. These copies make it easy to fix one and miss the others.

The class should keep each of these steps in one place. Every method must behave exactly as it does now, including the order of the rows and what is visited during substitution.

The class keeps its rows in a plain array, definitions, with definitionSize saying how many leading slots count. Four kinds of work happen on that array, and each is written out by hand wherever it is needed. addDefinition scans the first definitionSize slots for the row and returns early on a match. removeDefinition runs the same scan from scratch. When it finds the row, it shifts the later slots left one at a time in a while loop and then decrements the size.

reset walks the used slots and nulls them one by one. setVariableValue and removeFromRow do the same thing with a different call in the middle. Each reads definitionSize into a local first, loops to that snapshot calling a substitution method on every listed row, and then sets definitionSize to zero.

I see no bug here. The problem is that the same logic lives in several copies with small differences in spelling. addDefinition uses this.definitions and removeDefinition uses bare definitions. One loop declares index outside the for and another inside. Anyone changing how the lookup or the substitution walk works has to find every copy and keep them in step.

For the lookup I want one private method, indexOfDefinition. It returns the slot of the row among the first definitionSize entries, or -1 if the row is not there. addDefinition then returns early when the result is not -1, and the growth and append code below it stays as it is. removeDefinition returns early on -1, which keeps today's rule that removing an absent row changes nothing. Otherwise it uses the index directly.

The shifting loop in removeDefinition is exactly what System.arraycopy does for overlapping ranges within one array. Copying definitionSize - index - 1 elements from index + 1 to index matches the while loop, which runs from index up to length - 2. Take a list of A, B, C and remove B. Today C moves into slot 1, the size drops to 2, and slot 2 still holds C. With arraycopy the count is 3 - 1 - 1 = 1, C moves into slot 1, slot 2 keeps C, and the size becomes 2. The stale slot at the end is the same in both versions, so nothing that reads past definitionSize sees a difference.

Removing the last row gives a count of zero, which arraycopy accepts as a no-op. That matches the while loop not running at all. On an empty list, indexOfDefinition returns -1 and nothing is touched. Adding a row that is already present also returns before the growth check, as the scan does today.

In reset, the null-out loop becomes Arrays.fill over the range 0 to definitionSize. Arrays is already imported and used a few lines further down for strengthVectorB. The following assignment of zero to definitionSize stays.

The substitution walk is the part that needs the most care. The body of that loop probably calls back into this variable. A row that absorbs the variable's value would naturally drop the variable and may call removeDefinition while the walk is still going. The current loops bound themselves by the snapshot of definitionSize taken up front and read this.definitions[index] fresh on each pass. Any shared helper has to keep exactly those semantics, or the set of rows visited could change.

I considered two other shapes. One is a single method that switches on whether a row argument is null. That would make the null case mean "substitute the variable's value", which hides meaning in a sentinel. The other is to inline a clearing call that also nulls the slots. But setVariableValue and removeFromRow do not null anything today, and I do not want to change their behaviour under a refactor. So I am adding forEachDefinitionThenClear, which takes a Consumer of EquationRow. It reads the count once, hands each this.definitions[index] to the action in order, and then zeroes definitionSize. That needs an import of java.util.function.Consumer. setVariableValue still sets computedValue, inGoalRows and definitionId before the walk, so those are in place when the rows are visited, as they are now. removeFromRow passes a lambda that calls substituteRow with the given row. The comments in both methods still describe what happens, and the helper's doc comment records the snapshot rule so nobody "fixes" it into a live bound later.

A test should pin down a few things. First, adding the same row twice leaves definitionSize at 1. Second, removing the middle of three rows keeps the other two in their original order. Third, removing an unknown row leaves the size alone. Fourth, reset leaves every slot that was in use null. Finally, setVariableValue and removeFromRow should call their substitution exactly once per row that was listed at the start, even when the callback removes rows from this variable along the way, and leave definitionSize at zero afterwards. Running the same checks against the current methods should give identical results.

@@ -7,6 +7,7 @@
 package app.solver;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public final class LinearVariable implements Comparable {
     public int id;
@@ -39,13 +40,23 @@
         this.family = linearVariableType;
     }
 
+    /**
+     * Returns the slot of the given row among the first definitionSize slots, or -1 if the row is
+     * not listed.
+     */
+    private int indexOfDefinition(EquationRow row) {
+        for (int index = 0; index < this.definitionSize; ++index) {
+            if (this.definitions[index] == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void addDefinition(EquationRow row) {
-        int index = 0;
         // A row already present is ignored, so each row appears once.
-        for (int size = this.definitionSize; index < size; ++index) {
-            if (this.definitions[index] == row) {
-                return;
-            }
+        if (indexOfDefinition(row) != -1) {
+            return;
         }
         if (this.definitionSize >= this.definitions.length) {
             // The array doubles when full, for example from 16 to 32 slots on the 17th row.
@@ -56,20 +67,14 @@
     }
 
     public final void removeDefinition(EquationRow row) {
-        int index = 0;
-        for (int size = definitionSize; index < size; ++index) {
-            if (definitions[index] == row) {
-                int length = definitionSize;
-                // Shifts later rows one slot left to keep their order; a row that is not present
-                // leaves the list unchanged.
-                while (index < length - 1) {
-                    definitions[index] = definitions[index + 1];
-                    ++index;
-                }
-                --definitionSize;
-                return;
-            }
+        int index = indexOfDefinition(row);
+        // A row that is not present leaves the list unchanged.
+        if (index == -1) {
+            return;
         }
+        // Shifts later rows one slot left to keep their order.
+        System.arraycopy(this.definitions, index + 1, this.definitions, index, this.definitionSize - index - 1);
+        --this.definitionSize;
     }
 
     public final void reset() {
@@ -80,10 +85,7 @@
         this.definitionId = -1;
         this.computedValue = 0;
         this.inGoalRows = false;
-        int index = 0;
-        for (int size = definitionSize; index < size; ++index) {
-            definitions[index] = null;
-        }
+        Arrays.fill(this.definitions, 0, this.definitionSize, null);
         this.definitionSize = 0;
         this.referenceCount = 0;
         this.inUse = false;
@@ -99,21 +101,25 @@
     public final void setVariableValue(Solver solver, float value) {
         this.computedValue = value;
         this.inGoalRows = true;
-        int size = this.definitionSize;
         // Each row substitutes this variable's value; the row list is then emptied, since no row
         // refers to the variable any more.
         this.definitionId = -1;
-        for (int index = 0; index < size; ++index) {
-            this.definitions[index].substituteVariable(solver, this, false);
-        }
-        this.definitionSize = 0;
+        forEachDefinitionThenClear(definition -> definition.substituteVariable(solver, this, false));
     }
 
     public final void removeFromRow(Solver solver, EquationRow row) {
+        // Each row listed here substitutes the given row, and the list is then emptied.
+        forEachDefinitionThenClear(definition -> definition.substituteRow(solver, row, false));
+    }
+
+    /**
+     * Applies the action to each row listed when the call starts, then empties the list. The count
+     * is read once up front, so the walk is bounded by it even if the action changes the list.
+     */
+    private void forEachDefinitionThenClear(Consumer<EquationRow> action) {
         int size = this.definitionSize;
         for (int index = 0; index < size; ++index) {
-            // Each row listed here substitutes the given row, and the list is then emptied.
-            this.definitions[index].substituteRow(solver, row, false);
+            action.accept(this.definitions[index]);
         }
         this.definitionSize = 0;
     }
